The payment password dialog can only be confirmed by tapping the yes button. Someone who types their password and presses done or enter on the keyboard gets no response: the listener the caller attached never runs. This is awkward on a dialog anchored to the bottom of the screen, where the keyboard sits right next to the buttons. Pressing done or enter should confirm exactly as tapping yes does. Callers that need an explicit tap should be able to switch this off. Existing callers should keep working unchanged, and cancelling should behave as it does now.

Right now `setOnPositiveClick` passes the caller's listener straight to `yesView.setOnClickListener` and keeps no reference to it. The only route to the confirm logic is a click on `yesView`. The constructor looks up `inputView` but gives it no editor action handling. So when the keyboard's action key is pressed, the EditText just does its default thing: the IME may close, or the focus may move. The caller's code that reads `getText()` and checks the password never runs. The wrapper dialog that uses this class attaches a positive listener that reads `getText()`, so that is exactly the code a keyboard user cannot reach.

The dialog has to know the positive listener itself, so `setOnPositiveClick` will also store it in a private field, `positiveListener`, before attaching it to `yesView`. A listener read from the View after the fact is not an option, because Android offers no getter for a view's click listener. Storing it at the point where the caller hands it over is the simplest way. The existing public methods keep their signatures, and callers who call `setOnPositiveClick` after `show()`, as the wrapper does, still work, because the editor action listener reads the field only when the key is pressed.

In the constructor, right after `inputView` is found, I set `IME_ACTION_DONE` as the IME option and install an `OnEditorActionListener`. It treats two things as a confirm. One is the done action. The other is an ENTER key event in its ACTION_DOWN phase, which covers hardware keyboards and multi-line layouts that report `IME_NULL` along with a key event. When either happens, it calls `positiveListener.onClick(yesView)` and returns true. Passing `yesView` as the view argument means the caller's listener gets the same view it would get from a real tap. A listener that checks `v` will therefore treat both the same. I considered calling `yesView.performClick()` instead. But that also plays the click sound and fires accessibility events for a button the user never touched. Calling the stored listener directly is more honest.

Some cases must fall through to the default behaviour by returning false. If no positive listener has been set, the key should do what it does today, not be swallowed silently. If the option is off, the same applies. Any other action id, and the ACTION_UP half of an enter key, also return false. That way one physical key press does not call the listener twice. `setImeOptions` is not reset by `setInputType`, so calling `setPasswordInputType` after construction keeps the done action.

The option is a private boolean `submitOnDone` that starts as true, plus a public setter `setSubmitOnDone(boolean)`. I turn it on by default because confirming from the keyboard is what users expect from a password prompt. The existing caller's positive handler already reads the text and decides what to do, so it needs no change. Callers with a reason to demand a deliberate tap can turn it off.

The class header comment says the setters only add listeners or change the input type. That becomes false once a setter toggles keyboard submission, so I rewrite that sentence. It will also say that done and enter confirm like the yes button. The remark that neither listener setter dismisses the dialog stays true, because the keyboard path only calls the caller's listener and never calls `dismiss()` itself. Cancelling is untouched. `setOnNegativeClick` still wires `noView` and `closeView` to one listener.

For an example, take a user who types "123456" and presses done. Today the editor action goes unhandled, and nothing the caller attached runs. With the new lines, the listener sees `IME_ACTION_DONE` and calls the positive listener with `yesView`. `getText()` inside it returns "123456", just as after a tap. If the caller has called `setSubmitOnDone(false)`, the same press returns false, and the field behaves as it does today.

The existing test sets the text and reads it back, and it clicks the find-password link; none of that changes. A new test should attach a positive listener, call `inputView.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that the listener ran exactly once with `yesView` as its argument. A second case should check that nothing runs after `setSubmitOnDone(false)`. A third should check that the action does not throw when no positive listener was ever set.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width dialog for entering a payment password, and exposes its
  * views so callers can attach their own confirm and cancel handling. The constructor inflates the
- * layout, styles the window and looks up every view. The setters only add listeners or change the
- * input type, so they belong after construction and before show(). Neither listener setter
+ * layout, styles the window and looks up every view. The setters only add listeners, change the
+ * input type or toggle keyboard submission, so they belong after construction and before show().
+ * Pressing done or enter in the input runs the positive listener as if yes were tapped, unless
+ * setSubmitOnDone(false) turns that off. Neither listener setter
  * dismisses the dialog, so the caller's listener decides when to call dismiss(). The
  * forgot-password link is the only action the class wires up itself.
  */
@@ -18,11 +20,13 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
     public EditText inputView;
     public TextView yesView;
     public TextView noView;
+
+    private View.OnClickListener positiveListener;
+    private boolean submitOnDone = true;
 
     public PayPwdDialog(Context context, String title) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -73,6 +80,23 @@
         yesView = (TextView) contentView.findViewById(IdRes.yes);
         noView = (TextView) contentView.findViewById(IdRes.no);
         inputView = (EditText) contentView.findViewById(IdRes.input_text);
+        // Pressing done or enter on the keyboard runs the same listener as the yes button, so the
+        // user can confirm without reaching past the keyboard for the button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (!submitOnDone || positiveListener == null) {
+                return false;
+            }
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            positiveListener.onClick(yesView);
+            return true;
+        });
     }
 
     public EditText getInputView() {
@@ -88,7 +112,16 @@
     }
 
     public void setOnPositiveClick(View.OnClickListener listener) {
+        positiveListener = listener;
         yesView.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses whether done or enter on the keyboard confirms like the yes button. It is on by
+     * default; turn it off when the caller must only accept an explicit tap.
+     */
+    public void setSubmitOnDone(boolean enabled) {
+        submitOnDone = enabled;
     }
 
     /**
